The preview reports success however its stream ends. If the host drops the connection partway through the header or a record, or accepts the connection but sends nothing even after the one reconnect, the listener still gets onDataFinished, so a player cannot tell a broken preview from a normal end. A stream that breaks off inside the header or a record should give onDataFailed(99), and one that never delivers a byte should give onDataFailed(103). Ending between records, or after close(), stays a normal finish. After close(), at most the record being read may still be delivered.

The read loop decides between success and failure by comparing mReceivedFileSize with mFileSize, allowing for a 40-byte header. Both fields start at zero. The loop adds every read result to mReceivedDataSize, never to mReceivedFileSize, and the only assignments to mReceivedFileSize in the request setup and the cleanup set it back to zero. So the comparison is always zero against zero and always true. Codes 99 and 103 are written into the code but cannot be reached, and every end of stream becomes onDataFinished.

The rule looks like something meant for downloading a file, where an expected size is known in advance. A live preview has no expected size, so filling in mFileSize properly is not an option: nothing in these lines supplies a number to compare with. What the stream does have is structure. It opens with a 40-byte header and continues in records of 1404 bytes, so the useful question at the end is whether the stream stops between two of those units or inside one.

The present code nearly knows the answer already. After each chunk, mCurrentDataSize holds the number of bytes not yet parsed, and mRestData holds the bytes themselves. A smaller repair would be to test mCurrentDataSize when read() returns -1. I prefer not to stop there, because the answer would then depend on two fields that have to stay in step across the join, the header removal, the record loop and the saving of the tail, and that bookkeeping exists only because reads return chunks of arbitrary size.

Instead I make the loop work in whole units. A small helper, readUnit, keeps reading into one array until it is full, the stream ends or close() clears runFlg, and it returns the number of bytes it has. The loop asks for 40 bytes while isFirstData is true and for 1404 afterwards. A full unit is the header or a record; a short one means the stream is over. The leftover tail, the running totals and the joining of arrays then have no purpose, and the outcome follows directly from the returned count.

DataInputStream.readFully is the obvious library alternative, but it does not fit. It throws EOFException both when the stream stops on a boundary and when it stops halfway, and that exception is an IOException, so the existing handler would turn every ending into code 101. It also cannot look at runFlg between partial reads, so a close() during a slow record would wait for the whole record instead of the next few bytes. The helper keeps the present blocking behaviour, where close() takes effect once the pending read returns.

Take a host that sends the header, then 3000 bytes, then disconnects, with everything arriving in one read. Today mCurrentDataSize goes from 3040 to 3000 once the header is taken, two records bring it down to 192, and those 192 bytes go into mRestData. The next read returns -1, the sizes compare as zero and zero, and the listener is told that the preview finished. With whole units, the header and two records are delivered as before, the third request for 1404 bytes returns 192, and the run ends with onDataFailed(99).

If the same host sends 2808 bytes after the header, the two records use everything up. Today that ends in onDataFinished, and it still does, because the next unit comes back with a count of zero, which is a stop on a boundary. A stream consisting of the header alone is also a normal finish, as it is now. I see no ground for calling it a failure, since the header is complete and no record was cut.

The silent host is the other case. Today a first read of -1 makes mReceivedDataSize equal to -1, which triggers a single reconnect; a second -1 leaves the loop, and the size check after it again reports success. I keep the reconnect and its half-second pause exactly where they are, but trigger them when the first unit returns zero bytes. When the second attempt is also empty, the outcome is 103, the code that branch already seems intended to give.

A header cut short, say 25 bytes and then end of stream, falls between those two. It does not reconnect today, because the sum is 24 and not -1, and it should not start doing so now: the host did answer, and the answer was broken. It ends with 99 like any other truncated unit. Keeping the reconnect strictly for the case where nothing arrived also means no stale bytes can be carried into the new connection.

close() needs care, because a caller stopping the preview will usually stop it in the middle of a record. That has to remain a finish, so a partial unit counts as truncated only while runFlg is still true. An empty first unit likewise leads to a reconnect only while runFlg is true; today a close() that coincides with an empty first read still opens a new connection before the loop notices. Skipping that is harmless, since the run still ends as finished.

One timing detail does change. Today a single read can bring in up to 64 KB, and every complete record in it is posted even if close() arrives in the meantime. With whole units, runFlg is checked between records, so at most the record being read is still delivered. The player that owns this thread calls close() when it is done with it, so fewer late payloads are probably welcome. Before close(), each record is still posted as soon as its last byte arrives, and the length check with its IOException keeps the same limit of 1400.

Reporting moves to a single place. At present the end-of-stream branch posts its own callback and sets isCallback so that the block after the loop stays quiet. If the loop only records an error code and the block after it posts the result, the flag is no longer needed and exactly one callback follows from each way out of the loop. The exception handlers already post their own codes and skip that block, so 100, 101 and 102 keep their meaning.

The cost of smaller reads seems acceptable to me. Each call now asks the socket for at most 1404 bytes instead of 64 KB, which means more calls, but it also avoids copying the leftover tail and joining it to every new chunk. If this ever mattered, wrapping the stream in a buffer would be enough and would not affect the logic. The hex logging of the received bytes continues for every read, including the partial ones, which are the most useful when a stream breaks off.

Tests should run a local server socket with a recording listener and pin these endings: the header plus 2808 bytes finishes after two payloads, the header plus 3000 bytes gives two payloads and 99, 25 bytes give 99 without onDataStarted, and two empty connections give 103. Sending the same bytes in pieces of one or a few hundred should give identical callbacks. A close() in the middle of a record should still finish. How the player's listener reacts to 99 and 103 still has to be checked, since those codes have not reached it before.

@@ -4,7 +4,9 @@
  * fixed request, then reads in a loop. The first 40 bytes go to onDataStarted as a header. The
  * rest is cut into fixed 1404-byte records, each a 4-byte length plus payload, and each payload
  * goes to onDataReceived. Every callback is posted to the main looper, and each run ends with
- * onDataFinished or onDataFailed with a numeric code.
+ * onDataFinished or onDataFailed with a numeric code. A stream that ends between two records, or
+ * that the caller closes, is finished; one that ends inside the header or a record, or that never
+ * delivers a byte, has failed.
  */
 package com.hikvision.playerlibrary;
 
@@ -21,6 +23,19 @@
 
 public class PrivateProtocolPreviewThread extends Thread {
     public static final String TAG = PrivateProtocolPreviewThread.class.getSimpleName();
+    /**
+     * Sizes in bytes of the units of a stream: one header, then only records. Each record starts
+     * with the length of its payload.
+     */
+    private static final int HEAD_SIZE = 40;
+    private static final int RECORD_SIZE = 1404;
+    private static final int LENGTH_SIZE = 4;
+    /**
+     * Outcomes of the read loop. All but NO_ERROR are passed to onDataFailed.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_TRUNCATED = 99;
+    private static final int ERROR_NO_DATA = 103;
     //TCP连接的客户端套接字
     private static Socket socket;
     //服务器地址和端口
@@ -36,39 +51,23 @@
     private DataInputStream dis;
     private byte[] mHeadData;
 
-    /**
-     * Tail of a record split across reads; it is placed in front of the next chunk.
-     */
-    private byte[] mRestData;
-
-    /**
-     * Running sum of read() results since the last request. A read of -1 is added too, so it is
-     * exactly -1 only when the first read after a request hits end of stream.
-     */
-    private int mReceivedDataSize = 0;
-    private int mReceivedFileSize = 0;
-    /**
-     * Bytes held but not yet parsed: the leftover tail plus the latest chunk, minus the 40-byte
-     * header once it has been taken.
-     */
-    private int mCurrentDataSize = 0;
-
     private int mResolution;
+    /**
+     * True until the whole header has been read; the next unit is then a record.
+     */
     private boolean isFirstData = true;
     private int mSplitHeadSize = 0;
     private int mPacketSize = 0;
 
-    private int mFileSize = 0;
+    /**
+     * Set by the read loop when it stops, and reported once after it.
+     */
+    private int mErrorCode = NO_ERROR;
 
     /**
      * Limits the end-of-stream reconnect to one per thread.
      */
     private boolean isRetry = false;
-    /**
-     * Set when the end-of-stream branch has already reported, so the code after the loop does not
-     * report a second time.
-     */
-    private boolean isCallback = false;
 
     private String mFileName;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -118,18 +117,14 @@
             }
             // writeRequestData sets in, so the reader can only be built after the request is sent.
             dis = new DataInputStream(in);
-            byte[] buf = new byte[64 * 1024];
             while (runFlg) {
-                // Blocks until data, end of stream or an error, so close() takes effect only after
-                // this returns.
-                int read = dis.read(buf);
+                // A new array for each unit, because the header array itself goes to the listener.
+                byte[] unit = new byte[isFirstData ? HEAD_SIZE : RECORD_SIZE];
+                int read = readUnit(unit);
                 HikPlayerLog.infoLog(TAG, "read = " + read);
-                mReceivedDataSize = mReceivedDataSize + read;
-                HikPlayerLog.infoLog(TAG, "mReceivedDataSize = " + mReceivedDataSize);
-                // Example: a first read of -1 gives 0 + -1 = -1, so this reconnects once. A -1
-                // after any data leaves the sum non-negative and falls through to the
-                // end-of-stream branch.
-                if ((read == -1) && (mReceivedDataSize == -1)) {
+                // The stream ended without a single byte, so this reconnects once. A stream that
+                // ends after any data falls through to the end-of-stream branch.
+                if (runFlg && isFirstData && (read == 0)) {
                     if (!isRetry) {
                         isRetry = true;
                         HikPlayerLog.infoLog(TAG, "writeRequestData third");
@@ -144,29 +139,15 @@
                         continue;
                     } else {
                         HikPlayerLog.infoLog(TAG, "writeRequestData third break");
+                        mErrorCode = ERROR_NO_DATA;
                         break;
                     }
                 }
-                if (read != -1) {
-
-                    // Copied because buf is overwritten by the next read.
-                    final byte[] chunk = Arrays.copyOfRange(buf, 0, read);
-                    HikPlayerLog.infoLog("b1", HikPlayerUtil.bytesToHex(chunk));
-                    mCurrentDataSize +=  chunk.length;
-                    HikPlayerLog.infoLog(TAG, "mCurrentDataSize before = " + mCurrentDataSize);
-                    byte[] buffered = chunk;
-                    // Joins the tail left by the previous read with this chunk, so a record split
-                    // across reads is parsed whole.
-                    if(mRestData != null){
-                        buffered = new byte[mRestData.length + chunk.length];
-                        System.arraycopy(mRestData,0,buffered,0,mRestData.length);
-                        System.arraycopy(chunk,0,buffered,mRestData.length,chunk.length);
-                    }
-                    // Fires once the first 40 bytes have arrived. They are handed over as the
-                    // header and the rest is parsed as packets.
-                    if(isFirstData && mCurrentDataSize >= 40){
+                if (read == unit.length) {
+                    // The first whole unit is the header, every later one is a record.
+                    if(isFirstData){
                         isFirstData = false;
-                        final byte[] head = Arrays.copyOfRange(buffered, 0, 40);
+                        final byte[] head = unit;
                         HikPlayerLog.infoLog(TAG, "onDataStarted");
                         mainHandler.post(new Runnable() {
                             @Override
@@ -174,68 +155,32 @@
                                 mListener.onDataStarted(head);
                             }
                         });
-                        // Drops the header so that buffered and mCurrentDataSize both start at the
-                        // first record.
-                        buffered = Arrays.copyOfRange(buffered, 40, buffered.length);
-                        mCurrentDataSize -= 40;
-                    }
-                    int index = 0;
-                    int length;
-                    // Example: 3000 bytes after the header gives two records (2808 bytes), and the
-                    // remaining 192 bytes are kept for the next read.
-                    while (mCurrentDataSize >= 1404) {
-                        byte[] dataLength = Arrays.copyOfRange(buffered, index, index+4);
+                    }else{
+                        byte[] dataLength = Arrays.copyOfRange(unit, 0, LENGTH_SIZE);
                         // The length must fit in the 1400 bytes after the prefix. If it does not,
                         // the thrown IOException ends the run with code 101. Bytes after the
                         // payload up to the 1404 boundary are skipped.
-                        length = HikPlayerUtil.byteArrayToInt(dataLength, 0);
-                        HikPlayerLog.infoLog(TAG, "index = " +  index);
+                        int length = HikPlayerUtil.byteArrayToInt(dataLength, 0);
                         HikPlayerLog.infoLog(TAG, "length = " +  length);
-                        if (length < 0 || length > 1404 - 4) {
+                        if (length < 0 || length > RECORD_SIZE - LENGTH_SIZE) {
                             throw new IOException("invalid packet length " + length);
                         }
-                        final byte [] data = Arrays.copyOfRange(buffered, index + 4, index+4+length);
+                        final byte [] data = Arrays.copyOfRange(unit, LENGTH_SIZE, LENGTH_SIZE + length);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mListener.onDataReceived(data);
                             }
                         });
-                        // index 向后移动
-                        mCurrentDataSize -= 1404;
-                        index += 1404;
-                    }
-                    // With zero left over, the next chunk starts on a record boundary.
-                    if(mCurrentDataSize > 0){
-                        mRestData = Arrays.copyOfRange(buffered, index, buffered.length);
-                        HikPlayerLog.infoLog(TAG, "mRestData = " +  mRestData.length);
-                    }else{
-                        mRestData = null;
-                        HikPlayerLog.infoLog(TAG, "mRestData = null");
-                    }
-
-                    HikPlayerLog.infoLog(TAG, "mCurrentDataSize after = " +  mCurrentDataSize);
-
-                } else if (read == -1) {
-                    isCallback = true;
-                    // Counts as success if the received count equals the expected size or is
-                    // larger by exactly the 40-byte header; otherwise the code is 99.
-                    if (((mReceivedFileSize - 40) == mFileSize) || (mReceivedFileSize == mFileSize)) {
-                        HikPlayerLog.infoLog(TAG,"read == -1 file total size equal");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onDataFinished();
-                            }
-                        });
-                    }else{
-                        HikPlayerLog.infoLog(TAG,"read == -1 file total size not equal");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onDataFailed(99);
-                            }
-                        });
+                    }
+                } else {
+                    // The stream ended or close() was called. Example: 3000 bytes after the header
+                    // are two records (2808 bytes) and 192 bytes of a third, so the stream was cut
+                    // off. With 2808 bytes it ends on a boundary, which is a normal finish, and so
+                    // is any end after close().
+                    if (runFlg && read > 0) {
+                        HikPlayerLog.infoLog(TAG, "stream cut off, expected = " + unit.length);
+                        mErrorCode = ERROR_TRUNCATED;
                     }
                     break;
                 }
@@ -243,26 +188,23 @@
 
             //关闭资源
             HikPlayerLog.infoLog(TAG, "file download finish");
-            // Reached after close() or after the reconnect also read nothing. Same size rule, but
-            // a mismatch reports 103.
-            if(!isCallback){
-                if((mReceivedFileSize - 40 == mFileSize) || (mReceivedFileSize == mFileSize)){
-                    HikPlayerLog.infoLog(TAG,"file total size equal");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onDataFinished();
-                        }
-                    });
-                }else {
-                    HikPlayerLog.infoLog(TAG,"file total size not equal");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onDataFailed(103);
-                        }
-                    });
-                }
+            // Every way out of the loop except an exception is reported here, exactly once.
+            if(mErrorCode == NO_ERROR){
+                HikPlayerLog.infoLog(TAG,"stream finished");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onDataFinished();
+                    }
+                });
+            }else {
+                HikPlayerLog.infoLog(TAG,"stream failed, code = " + mErrorCode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onDataFailed(mErrorCode);
+                    }
+                });
             }
 
             // Closing the output stream closes the shared socket. This happens after close(), when
@@ -273,10 +215,6 @@
                 HikPlayerLog.infoLog(TAG, "mp4 socket = null");
                 socket = null;
             }
-
-            mReceivedDataSize = 0;
-            mReceivedFileSize = 0;
-            mCurrentDataSize = 0;
 
         }catch (UnknownHostException e) {
             HikPlayerLog.infoLog(TAG, "UnknownHostException " + e.getMessage());
@@ -319,15 +257,31 @@
     }
 
     /**
-     * Resets the counters, takes the streams of the current socket and sends the request: the
+     * Fills the array from the stream, however the bytes are split across reads, and returns the
+     * number of bytes stored. Fewer than the array holds means that the stream ended or that
+     * close() was called.
+     */
+    private int readUnit(byte[] unit) throws IOException {
+        int filled = 0;
+        while (runFlg && filled < unit.length) {
+            // Blocks until data, end of stream or an error, so close() takes effect only after
+            // this returns.
+            int read = dis.read(unit, filled, unit.length - filled);
+            if (read == -1) {
+                break;
+            }
+            HikPlayerLog.infoLog("b1", HikPlayerUtil.bytesToHex(Arrays.copyOfRange(unit, filled, filled + read)));
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Takes the streams of the current socket and sends the request: the
      * bytes of two hex strings, each skipped if conversion returns null, then the ints 0, 1 and 0
      * as encoded by HikPlayerUtil, flushed together.
      */
     private void writeRequestData() throws IOException {
-        HikPlayerLog.infoLog(TAG, "init size");
-        mReceivedDataSize = 0;
-        mReceivedFileSize = 0;
-        mCurrentDataSize = 0;
         HikPlayerLog.infoLog(TAG, "prepare write to server");
         in = socket.getInputStream();
         out = socket.getOutputStream();
@@ -365,7 +319,9 @@
 
     /**
      * Calls arrive on the main thread in the order they were posted. onDataStarted comes at most
-     * once per instance and always before any onDataReceived.
+     * once per instance and always before any onDataReceived. onDataFinished means that the stream
+     * ended between two records or after close(). onDataFailed gets 99 if the stream ended inside
+     * the header or a record, and 103 if nothing arrived even after the reconnect.
      */
     public interface ISocketDataListener {
         void onDataStarted(byte[] head);
